On the account screen, the Disconnect and Delete account buttons act the moment they are tapped. A stray tap signs the user out, and a stray tap on delete removes the account for good. In both cases the screen closes without a word. Both buttons should first ask the user to confirm, showing which account is concerned, and do nothing if the user cancels. The question must still be there if the screen is rotated while it is open. A quick double tap must not stack two prompts. Reset password can stay as it is.

The fragment handles its three buttons in one onClick, matching the clicked view by identity against the stored references. The disconnect branch calls disconnectCurrentUser on the UserManager and then noUserWasFound, which finishes the activity. The delete branch does the same disconnect, then calls delete on the User kept from validUserWasFound, then finishes. No step between the tap and the irreversible call lets the user back out. For deletion that is a real gap in what the screen is for: nothing on it undoes a deleted account.

I want a confirmation step for exactly the two actions that end with the screen closing, and only those. The reset branch already tells the user what happened with a long toast and leaves the screen open, so it stays untouched. Its comment, "unlike the other buttons, this leaves the screen open", remains true, since the other two still close the screen once confirmed.

The quickest route would be to build an AlertDialog inline inside onClick, with anonymous listeners that capture the fragment. The code itself argues against that. The activity is written with recreation in mind: onCreate only adds the fragment when savedInstanceState is null, because the fragment manager restores it otherwise. An inline dialog would be dismissed on rotation and would leak the old window, and the user's pending question would silently vanish. So I use a DialogFragment from the same support library the file already imports Fragment and FragmentActivity from. The fragment manager restores it the same way it restores PlaceholderFragment.

For the restored dialog to reach the right fragment afterwards, it cannot hold a Java reference to PlaceholderFragment. It uses setTargetFragment, which the support fragment manager saves and resolves again after recreation. Everything the dialog needs goes into its arguments bundle: which action, a title and a message. That makes onCreateDialog rebuild the same dialog from nothing but getArguments. The new class is a public static nested class with an empty public constructor, like PlaceholderFragment, because the framework instantiates it reflectively on restore.

I identify the action by the id of the button that asked for it, R.id.user_account_disconnect_button or R.id.user_account_delete_account_button. Those ids already exist, so no new constants are needed. I compare them with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. For text, I avoid inventing new string resources, since this file cannot add them. The title is the clicked button's own label and the message is the email currently shown in _email, so the prompt names both the action and the account. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only dismisses the dialog.

The actual work moves out of onClick into a package-private confirmedAction(int) on PlaceholderFragment, which the dialog calls on its positive button. It keeps the existing behaviour exactly. Disconnect still calls disconnectCurrentUser and then noUserWasFound. Delete still disconnects first, then calls _user.delete(), then noUserWasFound. Order and side effects after confirmation are identical to what the buttons do today. The dialog checks that the target is a PlaceholderFragment before casting, so a missing target simply does nothing instead of throwing.

To stop a fast double tap from opening two dialogs, onClick first looks up the dialog's tag in the fragment manager and returns early if one is already there. This is a plain string tag that nothing outside this screen relies on. It is not a stored setting and not a protocol with the server.

Take an example. Today, with a signed-in user whose email is shown, tapping Delete account immediately disconnects through the manager, calls delete on the stored user, and finishes the activity. After the change, the same tap shows a dialog whose title is the button's label and whose message is that email, and nothing else happens yet. Tapping OK then runs disconnect, delete and finish in that order. Tapping Cancel, or pressing back, leaves the user signed in, the account intact and the screen open.

A second example is tapping Disconnect twice in quick succession. Today the first tap disconnects and calls finish. The second tap, if it lands before the activity goes away, disconnects again. After the change, the first tap shows the dialog. The second finds the existing tagged fragment and returns, so exactly one prompt is visible.

One edge case is rotating while the prompt is up. The activity is recreated, the fragment manager restores PlaceholderFragment without a second add, and it restores the dialog from its arguments with its target re-linked. The new PlaceholderFragment's onCreateView runs checkCurrentUser again, which in the normal case repopulates _user through validUserWasFound before the user can press OK. Whether that callback arrives synchronously depends on UserManager and probably needs checking. If it were asynchronous, deleting right after rotation would rely on _user already being set, just as the reset button does today. I leave that as it is rather than bolt on a null guard that is outside this task.

The comments need to stay honest. The file header says the buttons act on the stored user; it should now say that disconnect and deletion wait for confirmation. The comment on _user says the reset and delete branches of onClick use it, but deletion now reads it in confirmedAction. The comment in noUserWasFound says the disconnect and delete buttons end there, which should now say they do so once confirmed. The reset branch comment stays as it is.

The change needs imports for AlertDialog, Dialog and DialogInterface from the platform and DialogFragment from the support package. getFragmentManager on a support Fragment already returns the support FragmentManager that DialogFragment.show expects, so the types line up without touching the activity.

Callers are unaffected. RainbowActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same activity, because onCreate and getPreferenceValueForKey are unchanged. A test should go further. Clicking the delete button should leave the activity not finishing and put a fragment with the confirmation tag in the support fragment manager. Clicking the positive button of that dialog should finish the activity, while the negative button should not. A second click on delete while the dialog is shown should leave only one such fragment. The reset button should still show its toast without any dialog.

@@ -4,11 +4,16 @@
  * R.id.container on a fresh start. The fragment asks UserManager, using the activity as its
  * SettingsProtocol, to check the current user. Only validUserWasFound keeps the screen open; it
  * fills the fields and stores the user. Every other outcome closes the activity through
- * noUserWasFound. The buttons act on that stored user.
+ * noUserWasFound. The reset button acts on that stored user at once; disconnect and account
+ * deletion first ask the user to confirm in a dialog that survives recreation.
  */
 package com.garredor.rainbow.idj.gui.UserManagement;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,6 +58,61 @@
 
 
 	/**
+	 * Asks the user to confirm a disconnect or an account deletion before the placeholder fragment
+	 * performs it. The action is the id of the button that asked for it and is kept in the
+	 * arguments, so the fragment manager can rebuild the dialog after a configuration change.
+	 */
+	public static class ConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+		private static final String	ARG_ACTION = "action";
+		private static final String	ARG_TITLE = "title";
+		private static final String	ARG_MESSAGE = "message";
+
+		public ConfirmationDialogFragment() {
+		}
+
+		/**
+		 * Builds a dialog for the given button id; target receives confirmedAction when the user
+		 * accepts.
+		 */
+		static ConfirmationDialogFragment newInstance(PlaceholderFragment target, int action, CharSequence title, CharSequence message) {
+			ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ACTION, action);
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_MESSAGE, message);
+			dialog.setArguments(args);
+			dialog.setTargetFragment(target, 0);
+			return (dialog);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
+		 */
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			return (new AlertDialog.Builder(getActivity())
+					.setTitle(args.getCharSequence(ARG_TITLE))
+					.setMessage(args.getCharSequence(ARG_MESSAGE))
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create());
+		}
+
+		/* (non-Javadoc)
+		 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button uses this listener; cancelling just dismisses the dialog.
+			if (which == DialogInterface.BUTTON_POSITIVE && getTargetFragment() instanceof PlaceholderFragment) {
+				((PlaceholderFragment)getTargetFragment()).confirmedAction(getArguments().getInt(ARG_ACTION));
+			}
+		}
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment implements UserManager.UserManagerProtocol, View.OnClickListener {
@@ -70,9 +130,15 @@
 		Button 				_disconnectButton;
 		
 		/**
-		 * Set only by validUserWasFound; the reset and delete branches of onClick use it.
+		 * Set only by validUserWasFound; the reset branch of onClick and the delete branch of
+		 * confirmedAction use it.
 		 */
 		private User 			_user;
+
+		/**
+		 * Tag of the confirmation dialog, used to avoid showing a second one on a repeated tap.
+		 */
+		private static final String	CONFIRMATION_DIALOG_TAG = "confirmation_dialog";
 
 		public PlaceholderFragment() {
 		}
@@ -153,7 +219,7 @@
 		@Override
 		public void noUserWasFound() {
 			// Closes the host activity; every callback except validUserWasFound ends here, and so
-			// do the disconnect and delete buttons.
+			// do the disconnect and delete buttons once the user confirms them.
 			getActivity().finish();
 		}
 
@@ -164,11 +230,15 @@
 		public void onClick(View view) {
 			// Buttons are matched by identity against the stored references, so only the three
 			// buttons wired in onCreateView are handled and any other view is ignored.
-			if (view == _disconnectButton) {
-				// The current user is disconnected through the manager, then the screen closes
-				// because there is no account left to show.
-				UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
-				noUserWasFound();
+			if (view == _disconnectButton || view == _deleteAccountButton) {
+				// Both actions close the screen, so they wait for the user to confirm; the dialog
+				// reports back through confirmedAction with the id of the pressed button.
+				if (getFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+					return;
+				}
+				Button button = (Button)view;
+				ConfirmationDialogFragment.newInstance(this, button.getId(), button.getText(), _email.getText())
+						.show(getFragmentManager(), CONFIRMATION_DIALOG_TAG);
 				
 			} else if (view == _resetPasswordButton) {
 				// Asks the stored user to reset its password and confirms with a long toast;
@@ -176,8 +246,21 @@
 				_user.resetPassword();
 				Toast alert = Toast.makeText(getActivity(), R.string.user_account_password_reset_confirmation, Toast.LENGTH_LONG);
 				alert.show();
+			}
+		}
+
+		/**
+		 * Called by ConfirmationDialogFragment once the user accepts; action is the id of the
+		 * button that asked for the confirmation.
+		 */
+		void confirmedAction(int action) {
+			if (action == R.id.user_account_disconnect_button) {
+				// The current user is disconnected through the manager, then the screen closes
+				// because there is no account left to show.
+				UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
+				noUserWasFound();
 				
-			} else if (view == _deleteAccountButton) {
+			} else if (action == R.id.user_account_delete_account_button) {
 				// Disconnects the current user first, then deletes the User kept from
 				// validUserWasFound, then closes the screen.
 				UserManager.Get((SettingsProtocol)getActivity()).disconnectCurrentUser();
